The serpent head's breath rarely threatens anyone who keeps moving. Stream flames and fireballs are aimed at the spot where the target stands when the shot leaves, so a player running sideways is gone before it arrives, and distant fireballs are the easiest to dodge. A running stream also ends the moment the target slips behind a pillar, even for one tick. Breath should be aimed at where a moving target is going, and a stream should outlast a brief loss of sight. Targets standing still must be shot at exactly as now.

The aiming in shoot takes the target's position at the moment of the call, goes to the middle of its height, normalises that vector and launches along it. Nothing in it knows that the target moves. A flame leaves at 1.2 blocks per tick and a fireball at 0.8, so travel time is far from negligible at the ranges the head uses: 3 to 10 blocks for starting a stream, over 10 and up to 40 for a fireball. The further away the target is, the worse the aim becomes.

A flame makes this concrete. Say the target's middle is 6 blocks due east of the head's eyes and it runs north at 0.28 blocks per tick. Today the direction is exactly east, the flame starts 1.2 blocks out and needs 4 ticks for the remaining 4.8 blocks. By then the target is 1.12 blocks north of the line, which is clear of a player's body. Every flame of the stream repeats the same mistake, because each one is aimed afresh at a position that is already out of date.

With a lead, the same shot solves for the moment when the flame's distance from the eyes, 1.2 plus 1.2 per tick, equals the target's distance along its course. That gives about 4.09 ticks, so the flame is aimed about 1.15 blocks north of the target's present position, and the two meet if the target keeps its course.

To lead I need a velocity, and the obvious source is the target's own motion fields. I don't trust them here: the main target is a player, and on the server a player's motion probably doesn't follow its walking, since positions come from the client. Measuring positions works for every kind of target. One tick's difference is too jumpy when movement arrives unevenly, so I average over a window of ten samples, which is nine steps. A target that jitters left and right averages out near zero and is shot at directly, which is a reasonable answer to that behaviour.

The meeting time is a quadratic in the travel time. Instead of dividing by the leading coefficient, which vanishes when target and projectile are equally fast, I use the form that divides by the square root minus the linear term. It gives the earliest meeting time in the usual case, and still works when a fast target flies straight at the head. When the root is negative or the divisor isn't positive, the shot can't catch the target at all, and I simply use the longest permitted lead.

There has to be a longest lead. At launch speed, a fireball from 40 blocks needs more than 48 ticks, and nobody holds a straight line that long. I cap it at 20 ticks. For a target 25 blocks east running north at 0.28, the present code aims due east; the equation asks for about 31.7 ticks, the cap cuts that to 20, and the fireball goes 5.6 blocks ahead. The cap also limits the harm if EntityAcidFireball speeds up after launch, which I still have to check: in that case a lead computed from launch speed is somewhat too long.

Vertical movement deserves less belief than horizontal movement. A jump reverses within a few ticks, and extrapolating its rise in full would send flames over the target's head. I count only half of the measured vertical speed. Flying or falling targets are then led a little short vertically, which I accept over overshooting every hop.

The second half is loss of sight. At present a single tick without sight sets streamTicks to zero. If that happens when the counter has come down from 30 to 20, only the flames at 27, 24 and 21 have been fired, and the seven from 18 down to 0 are lost because someone ran past a post. I let a running stream continue for up to 8 ticks after the last sighting. The ninth unseen tick ends it, and with no stream running, an unseen target still gets nothing at all, so no new attack can begin through cover.

During that gap the head must not cheat by following the hidden target's true position. It therefore records positions only while it sees the target, and aims from the last recorded position carried forward by the measured velocity for the ticks since. For a visible target the elapsed time is zero and the recorded position is the present one. The look helper is likewise called only with sight, so the head doesn't visibly turn after somebody behind a wall.

The history has to be thrown away in a few cases. A different target needs its own history. A break in the tick numbers, such as after a spell behind cover, would otherwise squeeze several ticks of walking into one step and inflate the speed. A move of more than 4 blocks in one tick is a teleport and not a speed. In each case the next sample starts afresh, the velocity is zero with only one sample, and the shot goes directly at the target as it does today. A missing or dead target clears the history too, so the head doesn't hold on to an entity it no longer fights.

If the target changes in mid-stream to one the head can't see, the recorded history belongs to somebody else. The grace period must not apply there, so I check that the history follows the current target and end the stream otherwise. A change to a visible target carries on with the stream, as the present sight check also allows.

I keep this as a small nested class beside the shooting code. It only serves this aiming, and the pursuit state answers a different question, namely whether chasing is worthwhile at all. One known gap remains: the predicted point may lie inside a wall when the target runs towards one. Within nine ticks of stopping there the average is back to zero, so later flames of the stream correct themselves, and I leave it at that.

The speeds become named values because the aim now has to agree with the launch. If one changed without the other, every lead would be wrong. The start point 1.2 blocks ahead gets a name for the same reason, since it enters the equation. Outside this, the constructor that the client tests call and the bite method that the combat goal uses are unaffected, and the dragon handing its target to the head goes through the same setter as before.

A test should pin down the still target first: with zero velocity the direction must match today's. Then come the runner at 6 blocks with a lead near 1.15 blocks, the capped fireball at 25 blocks, and a teleport that produces no lead. For the stream I would check that it survives 8 unseen ticks, stops on the ninth, and never starts without sight.

@@ -5,7 +5,8 @@
  * fireball at over 10 up to 40 blocks; closer targets are left to the melee AI goals. Targets it
  * gives up on go into a map with an expiry time, and the target setter consults that map so the AI
  * cannot pick them straight back up. Both kinds of breath share one aiming routine that spawns the
- * projectile just ahead of the head.
+ * projectile just ahead of the head and leads a moving target by its recently measured speed. A
+ * running stream also outlasts a short loss of sight, aimed at where the target was heading.
  */
 package com.jaldavel.insanetweaks.entities.simdragon;
 
@@ -35,6 +36,7 @@
 /**
  * Simulacra serpenta head, built on SRP's Infected Ender Dragon head.
  * The head owns the fight AI: melee bite, stream breath and fireballs.
+ * Breath is aimed at where a moving target is going, not at where it stands.
  */
 public class EntitySimDragonHead extends EntityInfDragonEHead {
 
@@ -58,6 +60,38 @@
      * Length of one stream in ticks; with a flame on every third tick, one stream fires 10 flames.
      */
     private static final int STREAM_TICKS = 30;
+    /**
+     * A running stream goes on for this many ticks after the target was last seen; one more tick
+     * without sight ends it.
+     */
+    private static final int STREAM_SIGHT_GRACE = 8;
+    /**
+     * Launch speeds in blocks per tick. The aim also uses them to work out how far to lead.
+     */
+    private static final double FLAME_SPEED = 1.2D;
+    private static final double FIREBALL_SPEED = 0.8D;
+    /**
+     * Distance from the head's eyes at which a projectile starts.
+     */
+    private static final double SPAWN_AHEAD = 1.2D;
+    /**
+     * Longest lead in ticks. A fireball from 40 blocks away would need more than 48 ticks at its
+     * launch speed, and hardly any target keeps a straight line for that long.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /**
+     * Share of the target's vertical speed that counts for the lead; jumps reverse too quickly to
+     * be followed in full.
+     */
+    private static final double VERTICAL_LEAD = 0.5D;
+    /**
+     * Number of positions, one per tick, over which the target's speed is averaged.
+     */
+    private static final int TRACK_SAMPLES = 10;
+    /**
+     * A move of more blocks than this within one tick is a teleport and not a speed.
+     */
+    private static final double TRACK_MAX_STEP = 4.0D;
     /** Value of SRP's tick counter at which its regrowth step runs. */
     private static final int SRP_REGROW_TICK = 10;
 
@@ -71,6 +105,10 @@
      */
     private int streamCooldown = 60;
     private int fireballCooldown = 80;
+    /**
+     * Recent positions of the current target, recorded only while the head sees it.
+     */
+    private final TargetTrack track = new TargetTrack();
 
     public EntitySimDragonHead(final World world) {
         super(world);
@@ -147,13 +185,23 @@
         this.pursuitTick();
 
         final EntityLivingBase target = this.func_70638_az();
-        // Losing the target, its death or losing sight of it cuts a running stream short instead
-        // of pausing it.
-        if (target == null || !target.func_70089_S() || !this.func_70635_at().func_75522_a(target)) {
+        // Losing the target or its death cuts a running stream short instead of pausing it.
+        if (target == null || !target.func_70089_S()) {
             this.streamTicks = 0;
-            return;
-        }
-        this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+            this.track.clear();
+            return;
+        }
+        if (this.func_70635_at().func_75522_a(target)) {
+            this.track.record(target, this.field_70173_aa);
+            this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+        } else if (this.streamTicks == 0 || !this.track.follows(target)
+                || this.track.age(this.field_70173_aa) > STREAM_SIGHT_GRACE) {
+            // Without sight only a stream that is already running goes on, only against the target
+            // it has been following, and only for the grace time. Example: last seen at tick 100,
+            // the stream still runs at 108 and ends at 109.
+            this.streamTicks = 0;
+            return;
+        }
         final double distance = this.func_70032_d(target);
         // While a stream runs, distance is ignored and no new attack can start. The counter is
         // lowered first, so a stream set to 30 shoots at 27, 24 and so on down to 0.
@@ -302,14 +350,55 @@
         this.pursued = null;
     }
 
+    /**
+     * Ticks until a projectile launched now can meet a target at the offset (dx, dy, dz) that
+     * moves by (vx, vy, vz) per tick, at most MAX_LEAD_TICKS.
+     */
+    private static double leadTicks(final double dx, final double dy, final double dz,
+            final double vx, final double vy, final double vz, final double speed) {
+        // After t ticks the projectile is SPAWN_AHEAD + speed * t away from the eyes. Setting that
+        // equal to the target's distance at t gives a * t * t + b * t + c = 0.
+        final double c = dx * dx + dy * dy + dz * dz - SPAWN_AHEAD * SPAWN_AHEAD;
+        // The target is already inside the spawn distance, so there is nothing to lead.
+        if (c <= 0.0D) {
+            return 0.0D;
+        }
+        final double a = vx * vx + vy * vy + vz * vz - speed * speed;
+        final double b = 2.0D * (dx * vx + dy * vy + dz * vz - SPAWN_AHEAD * speed);
+        final double root = b * b - 4.0D * a * c;
+        // No meeting point: the target outruns the projectile, so lead as far as allowed.
+        if (root < 0.0D) {
+            return MAX_LEAD_TICKS;
+        }
+        // This form of the solution gives the earliest meeting and, unlike a division by a, also
+        // holds when target and projectile are equally fast.
+        final double divisor = Math.sqrt(root) - b;
+        if (divisor <= 0.0D) {
+            return MAX_LEAD_TICKS;
+        }
+        return Math.min(MAX_LEAD_TICKS, 2.0D * c / divisor);
+    }
+
     private void shoot(final EntityLivingBase target, final boolean fireball) {
+        final double speed = fireball ? FIREBALL_SPEED : FLAME_SPEED;
         // Aims from the head's eye height at the middle of the target's height.
         final double sx = this.field_70165_t;
         final double sy = this.field_70163_u + this.func_70047_e();
         final double sz = this.field_70161_v;
-        double dx = target.field_70165_t - sx;
-        double dy = target.field_70163_u + target.field_70131_O * 0.5D - sy;
-        double dz = target.field_70161_v - sz;
+        final double vx = this.track.velocity(0);
+        final double vy = this.track.velocity(1) * VERTICAL_LEAD;
+        final double vz = this.track.velocity(2);
+        // Starts from the last seen position, carried forward for the ticks since then. For a
+        // target in sight the age is zero and this is where it stands now.
+        final int age = this.track.age(this.field_70173_aa);
+        double dx = this.track.last(0) + vx * age - sx;
+        double dy = this.track.last(1) + vy * age + target.field_70131_O * 0.5D - sy;
+        double dz = this.track.last(2) + vz * age - sz;
+        // A target standing still has no speed, so the lead changes nothing for it.
+        final double lead = leadTicks(dx, dy, dz, vx, vy, vz, speed);
+        dx += vx * lead;
+        dy += vy * lead;
+        dz += vz * lead;
         // The 0.001 floor keeps the division finite when both points coincide.
         final double length = Math.max(0.001D, Math.sqrt(dx * dx + dy * dy + dz * dz));
         dx /= length;
@@ -319,27 +408,97 @@
          * Spawn ahead of the head so the projectile starts clear of its
          * own collision box.
          */
-        final double x = sx + dx * 1.2D;
-        final double y = sy + dy * 1.2D;
-        final double z = sz + dz * 1.2D;
-        // After construction, the motion is set directly: 0.8 blocks per tick for a fireball and
-        // 1.2 for a flame. Example: a target due east gives the direction (1, 0, 0), a spawn point
-        // 1.2 blocks east of the head and a flame moving 1.2 east per tick.
+        final double x = sx + dx * SPAWN_AHEAD;
+        final double y = sy + dy * SPAWN_AHEAD;
+        final double z = sz + dz * SPAWN_AHEAD;
+        // After construction, the motion is set directly, with the same speed the lead was worked
+        // out for. Example: a target standing still due east gives the direction (1, 0, 0), a spawn
+        // point 1.2 blocks east of the head and a flame moving 1.2 east per tick.
         if (fireball) {
             final EntityAcidFireball ball = new EntityAcidFireball(this.field_70170_p, this, x, y, z, dx, dy, dz);
             ball.damageScale = DAMAGE_SCALE;
-            ball.field_70159_w = dx * 0.8D;
-            ball.field_70181_x = dy * 0.8D;
-            ball.field_70179_y = dz * 0.8D;
+            ball.field_70159_w = dx * speed;
+            ball.field_70181_x = dy * speed;
+            ball.field_70179_y = dz * speed;
             this.field_70170_p.func_72838_d(ball);
         } else {
             final EntityAcidFlame flame = new EntityAcidFlame(this.field_70170_p, this, x, y, z, dx, dy, dz);
             flame.damageScale = DAMAGE_SCALE;
-            flame.field_70159_w = dx * 1.2D;
-            flame.field_70181_x = dy * 1.2D;
-            flame.field_70179_y = dz * 1.2D;
+            flame.field_70159_w = dx * speed;
+            flame.field_70181_x = dy * speed;
+            flame.field_70179_y = dz * speed;
             this.field_70170_p.func_72838_d(flame);
         }
     }
 
+    /**
+     * The last few positions of one target, one per tick, from which its speed is averaged.
+     * Positions are measured because a player's motion fields are not reliable on the server.
+     * Axes are numbered 0 for x, 1 for y and 2 for z.
+     */
+    private static final class TargetTrack {
+
+        /** Ring of positions; newest is the index written last. */
+        private final double[][] samples = new double[TRACK_SAMPLES][3];
+        private EntityLivingBase target;
+        private int count;
+        private int newest;
+        private int lastTick;
+
+        void clear() {
+            this.target = null;
+            this.count = 0;
+        }
+
+        boolean follows(final EntityLivingBase other) {
+            return this.count > 0 && this.target == other;
+        }
+
+        /** Ticks since the target was last recorded. */
+        int age(final int tick) {
+            return tick - this.lastTick;
+        }
+
+        void record(final EntityLivingBase seen, final int tick) {
+            final double x = seen.field_70165_t;
+            final double y = seen.field_70163_u;
+            final double z = seen.field_70161_v;
+            // A new target, a gap in the sightings or a teleport makes the old positions useless
+            // for a speed, so the track starts over from this one.
+            if (!this.follows(seen) || this.age(tick) != 1 || this.teleported(x, y, z)) {
+                this.clear();
+                this.target = seen;
+            }
+            this.newest = (this.newest + 1) % TRACK_SAMPLES;
+            final double[] sample = this.samples[this.newest];
+            sample[0] = x;
+            sample[1] = y;
+            sample[2] = z;
+            this.count = Math.min(this.count + 1, TRACK_SAMPLES);
+            this.lastTick = tick;
+        }
+
+        private boolean teleported(final double x, final double y, final double z) {
+            final double mx = x - this.last(0);
+            final double my = y - this.last(1);
+            final double mz = z - this.last(2);
+            return mx * mx + my * my + mz * mz > TRACK_MAX_STEP * TRACK_MAX_STEP;
+        }
+
+        double last(final int axis) {
+            return this.samples[this.newest][axis];
+        }
+
+        /**
+         * Average movement per tick along one axis, zero until two positions are known.
+         */
+        double velocity(final int axis) {
+            if (this.count < 2) {
+                return 0.0D;
+            }
+            final int oldest = (this.newest - this.count + 1 + TRACK_SAMPLES) % TRACK_SAMPLES;
+            return (this.last(axis) - this.samples[oldest][axis]) / (this.count - 1);
+        }
+    }
+
 }
